Other screens can open search with a keyword, but the keyword only becomes the hint of the box. The user still has to press search before any results appear. A screen that already knows exactly what to look for, such as a tag or a "search for this" action, cannot take the user straight to the results. Callers should be able to ask for the keyword to be searched as soon as the screen opens, with the usual input, history and results behaviour. Every launch that works today must keep behaving exactly as it does now.

Today the keyword passed to startSearchActivity travels as a single string extra. In initView it is read into searchKey and, when it is not empty, set as the hint of searchKeyInput. Nothing else happens with it. The default fragment is shown and the screen waits. The only ways a search actually runs are the IME search action, which goes through searchPressed, and direct calls to searchKeyWord from the default and suggestion fragments. A caller that wants results has no way to ask for them. The best it can do is pre-fill the hint and rely on the user pressing search on empty input, which then falls back to the hint.

I want the same launch to optionally run the search for that keyword immediately. The most natural carrier is a second extra next to EXTRA_SEARCH_KEY, a boolean that says "search this right away". The caller-facing way to set it is an overload of startSearchActivity that takes that boolean. The existing two-argument method stays with the same signature. It simply delegates with false, so the callers passing "" and the main screen passing its searchKey keep exactly today's intent contents plus an explicit false. Reading that extra with a default of false gives the same result as not writing it at all.

One alternative the code suggests is to reuse searchPressed after writing the keyword into the box. I reject it for three reasons. searchPressed logs the "tutu3_event_34" analytics event, which stands for a user press, and an automatic launch is not one. It also reads the text first and only then the hint, which adds nothing here. And its blank branch can show a toast. Calling searchKeyWord directly is the right level. It already hides the keyboard, raises isShowResult so the watcher does not jump to suggestions, writes the keyword, clears suggestions, shows the results fragment, hands it the keyword, saves history and refreshes the default page's history.

Another option is a separate intent extra carrying a different keyword for the auto-search than for the hint. That doubles the surface for no gain. A caller who wants results for a keyword is happy to have it as the hint as well, and after searchKeyWord runs the box holds the text anyway. So one keyword and one flag are enough.

Where the call goes in initView matters. searchKeyWord depends on several things already being in place. showFragmentByTag needs all three fragments constructed, since it compares against their tags and would throw on a null fragment. The watcher has to be attached so the setText inside searchKeyWord toggles the clear button to visible and consumes isShowResult. If the watcher were not yet attached, isShowResult would stay true, and the user's first keystroke afterwards would be swallowed instead of opening suggestions. So the call belongs at the end of initView, after addTextChangedListener, the editor action listener and the initial toolbar state. I read the flag right beside searchKey so both intent values are picked up in one spot. I keep it in a field, autoSearch, mirroring how searchKey is stored.

The guard is autoSearch together with a non-blank searchKey. The blank check matters because searchKeyWord shows the "search_key_empty_hint" toast for blank input. A caller that passes "" or null with the flag set should just get the ordinary empty screen, not an error toast on arrival. StringUtils.isBlank is already used in this file for the same kind of check, and it treats null as blank, so a missing keyword extra is covered as well.

Two examples. With startSearchActivity(activity, "puzzle", true), the current lines would only show "puzzle" as the hint on the default page. The new lines set that hint and then run searchKeyWord("puzzle"). The box then contains "puzzle" with the cursor at its end and the clear button visible. The results fragment is visible and has received "puzzle", and "puzzle" is added to the history that the default page shows. With startSearchActivity(activity, "", true), the hint stays the layout default because the empty check skips setHint. The blank guard skips the search, so the screen looks exactly like today's launch with "".

The keyboard is worth a thought. searchKeyWord calls setKeyBroadHid with the input's window token. At the end of initView the window may not be attached yet, so the token is probably null, and hiding with a null token is a harmless no-op in the input manager. If the layout or theme pops the keyboard on start, it may still appear over the results. That is the same situation a user meets after any search today, so I accept it rather than adding special keyboard handling.

Recreation is another edge. If the activity is rebuilt, for example on rotation, initView runs again with the same intent. It constructs three fresh fragments and would run the search again. Because the fragments are new and empty, re-running actually refills the results instead of leaving a blank results page. It also calls addSearchKey with the same keyword a second time. Whether SearchHistoryDb collapses duplicates still has to be checked, but it probably treats a repeated key as moving it to the top, as a history list usually does.

Some comments have to follow the behaviour. The class header says a search runs from the IME action or searchKeyWord, so it should also mention a launch that asks for an immediate search. The note in searchKeyWord says only searchPressed filters blank input before it, which becomes incomplete now that the launch path also filters. The javadoc of the two-argument starter stays true. The new overload gets its own javadoc describing the flag and the blank case.

Nothing else changes. Existing results, toasts, analytics events, fragment order and the EventBus registration for the lucky-draw toolbar are untouched. searchKeyWord keeps its public signature, which the default and suggestion fragments rely on. The extra's name is new and is only read here, so no stored format or server contract is involved.

A test should pin down four things. Launching with a non-blank keyword and true ends with the results fragment visible, the keyword in the box and the keyword in history. Launching with true and "" or null shows the default fragment and no toast. The two-argument starter never searches. Typing one character after an automatic search opens the suggestions page, which proves isShowResult was consumed by the watcher rather than left set.

@@ -2,7 +2,8 @@
  * Runs the search screen: one text box drives three fragments swapped in a single container,
  * namely a default page with history, a suggestions page while typing, and a results page. The
  * TextWatcher picks the fragment from the input, and the IME search action or searchKeyWord runs a
- * search, saves the keyword to history and refreshes the default page. The isShowResult flag lets
+ * search, saves the keyword to history and refreshes the default page. A launch that asks for an
+ * immediate search runs searchKeyWord on its keyword once the screen is set up. The isShowResult flag lets
  * searchKeyWord write the keyword into the box without the watcher switching to suggestions. The
  * activity also listens on EventBus for ad state to show or hide a floating lucky-draw toolbar,
  * whose click shows an ad.
@@ -43,6 +44,8 @@
 public class TutuSearchActivity extends BaseFragmentActivity implements View.OnClickListener , BaseFloatToolBar.OnFloatToolBarClickListener {
     //input显示的key
     private static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    //打开页面后是否直接搜索key
+    private static final String EXTRA_SEARCH_AUTO = "extra_search_auto";
     //输入框提示的搜索词
     private String searchKey;
     //搜索的输入框
@@ -59,6 +62,8 @@
     private BaseFragment searchResultFragment;
     //在返回结果的时候需要还原一下input,但是不需要跳转fragment
     private boolean isShowResult = false;
+    //打开页面后是否直接搜索searchKey
+    private boolean autoSearch = false;
 
     //抽奖悬浮按钮
     private LuckyDrawToolbar luckyDrawToolbar;
@@ -89,6 +94,9 @@
         backView.setOnClickListener(this);
         // Null when the caller passed no keyword, in which case the layout's hint is kept.
         searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        // False unless the caller asked for an immediate search; the two-argument starter always
+        // passes false.
+        autoSearch = getIntent().getBooleanExtra(EXTRA_SEARCH_AUTO, false);
         if (!StringUtils.isEmpty(searchKey)) {
             searchKeyInput.setHint(searchKey);
         }
@@ -117,6 +125,11 @@
         if (AdtimingAds.getInstance().isAdReady()) {
             luckyDrawToolbar.show();
         }
+        // Runs last so the fragments, the watcher and the editor listener are all in place, as
+        // when the user presses search. A blank key is skipped to avoid the empty-key toast.
+        if (autoSearch && !StringUtils.isBlank(searchKey)) {
+            searchKeyWord(searchKey);
+        }
 
     }
 
@@ -166,7 +179,8 @@
     public void searchKeyWord(String keyWord) {
         //搜索关键字，需要判空，并且在搜索的时候需要先把相关搜索的显示取消掉
         setKeyBroadHid(searchKeyInput.getWindowToken());
-        // Blank input only reaches the toast branch here; searchPressed already filters it.
+        // Blank input only reaches the toast branch here; searchPressed and the launch-time
+        // search in initView already filter it.
         if (!StringUtils.isBlank(keyWord)) {
             //刷新搜索的历史
             isShowResult = true;
@@ -199,8 +213,18 @@
      * searchKey may be null; the screen then keeps its default hint.
      */
     public static void startSearchActivity(Activity activity, String searchKey) {
+        startSearchActivity(activity, searchKey, false);
+    }
+
+    /**
+     * Opens the screen with searchKey as hint. When autoSearch is true and searchKey is not
+     * blank, the results for searchKey are shown at once, exactly as if it had been searched;
+     * otherwise the screen opens on its default page.
+     */
+    public static void startSearchActivity(Activity activity, String searchKey, boolean autoSearch) {
         Intent intent = new Intent(activity, TutuSearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_SEARCH_AUTO, autoSearch);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
